The membership screen test taps a level only once, moving from the default first level to the second. It checks just the first two beans and the first two label colours, and nothing checks that a third level stays unselected. A screen that leaves an earlier level selected after a later tap would still pass, as would one that highlights two labels. I want coverage that a later tap moves the selection and that exactly one level is ever selected, in the beans and on screen. It should also confirm that tapping alone orders nothing.

The present test waits for the grid to fill with three cells carrying the store's prices. It then asserts that the bean at position 0 has isSelect set and taps position 1 with performItemClick. After that it waits until the text colour of the level label in cell 0 differs from the one in cell 1. Finally it asserts that bean 1 is selected and bean 0 is not. That is all the selection coverage the screen gets. Nothing looks at whether cell 2 is selected, and nothing taps a second time.

This leaves real gaps in what the screen is meant to do. The selection is supposed to be exclusive: one level chosen, and the one that gets bought. Suppose a tap set the new bean's flag but never cleared a third bean's flag, so the beans read false, true, true. The current asserts would pass, because they only ask that item 1 is true and item 0 is false. The colour wait has the same blind spot. It only needs cells 0 and 1 to differ, so cell 1 and cell 2 could share the highlighted colour unnoticed. And because there is only one tap, starting from the default, a screen that handled the first tap but not a second would go untested.

I want two reusable checks that look at the whole grid. The first walks the adapter from 0 to getCount and collects the positions whose PriceBean reports isSelect. Comparing that against a singleton list pins both which level is selected and that no other one is. The second asks whether the label colour at one position differs from every other child's label colour. That is the on-screen counterpart, and it makes a good await condition, because the adapter redraws asynchronously from the test's point of view.

I considered comparing the colour against a fixed highlight value. The test has no such value, though, and the current line already works by comparing labels with each other. Generalising "cell 0 differs from cell 1" to "this cell differs from all the others" keeps that approach and adds no knowledge of the theme. A small tap helper wraps performItemClick, passing the position as the id as well. That is how the existing call uses it, and the comment there already says position 1 and id 1 stand for the same level.

The existing test gets sharper without losing anything. Before the tap, it additionally asserts that the selected positions are exactly [0]. After the tap, it waits for shownSelected(grid, 1) instead of the pairwise colour check, and then asserts the selected positions are exactly [1]. The old assertTrue and assertFalse on beans 1 and 0 stay. Take the beans false, true, true after the tap as an example. Today the test passes. With the new lines, the selected positions come out as [1, 2], which does not equal [1], and the test fails. If instead cells 1 and 2 both showed the highlight colour, the old wait would end as soon as cell 0 differed from cell 1. The new wait never holds, so the test times out rather than passing. The comment above the wait talks about the first two labels, so I have to reword it.

The new case starts the same way, with a male profile, the activity and the wait for the store's prices. It then waits until cell 0 alone shows the selected colour. It taps cell 2, waits until cell 2 alone is highlighted and expects the selected positions [2]. Then it taps cell 0, waits again and expects [0]. Going from the default to the last cell and back to the first exercises both directions, and it moves the selection off a cell the user chose rather than off the default. The wait after the second tap cannot pass early. At that moment cell 2 is still the only highlighted label, so shownSelected(grid, 0) is false until the adapter redraws.

The new case ends by asserting that server.orderedProducts() is empty. The first test already shows that the list fills once tv_buy is clicked, but tapping levels must not place an order. This case never clicks buy, so any order would mean the taps leak into purchasing. I leave the buy flow and the VIP flag check to the existing test and do not repeat them.

A few edges need care. The colour helper compares against every child, so it relies on all three cells being laid out. Both tests wait for getChildCount() to be 3 before using it. The bean helper uses the adapter count rather than the child count, so the bean check would still cover every level even if a cell were not laid out. I am assuming the adapter colours the default selection when it first draws, since bean 0 starts with isSelect set. That is probably how the highlight is applied, and the initial await will show it if not.

The helpers need ArrayList and List imports. The file's header comment describes the test's steps, so it gets a sentence about the second case. The text and level helpers, the test base calls and the server's recorded ids are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Checks the membership screen for a new man. The grid fills with three VIP levels, and the test
  * waits until it holds three cells with the store's prices. It then taps the second level and
  * buys. The test server records ordered product ids, so the test can check the order and also that
- * the user's VIP flag stays "N". The text and level helpers read a cell's labels by view id.
+ * the user's VIP flag stays "N". A second case taps the third level and then the first, and checks
+ * that exactly one level is selected each time, on screen and in the beans, and that tapping alone
+ * orders nothing. The text and level helpers read a cell's labels by view id.
  */
 package com.sollelix.bt.sollelix;
 
@@ -22,9 +24,11 @@
 import com.sollelix.bt.sollelix.common.Constant;
 import com.sollelix.bt.sollelix.viewController.mine.MN1100MemberAcitivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,14 +55,16 @@
         assertEquals("CN¥78.00", text(grid.getChildAt(1), R.id.tv_price));
         // Before any tap, the first level is the selected one.
         assertTrue(((PriceBean) grid.getAdapter().getItem(0)).isSelect());
+        assertEquals(Collections.singletonList(0), selectedLevels(grid));
 
-        // Position 1 and id 1 stand for the three-month level.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The selection shows as a text colour, so the test waits until the first two level labels
-        // differ before it reads the beans' isSelect flags.
-        await(() -> level(grid, 0).getCurrentTextColor() != level(grid, 1).getCurrentTextColor());
+        // Position 1 stands for the three-month level; the tap passes it as the id too.
+        tap(grid, 1);
+        // The selection shows as a text colour, so the test waits until the second level label alone
+        // has its colour before it reads the beans' isSelect flags.
+        await(() -> shownSelected(grid, 1));
         assertTrue(((PriceBean) grid.getAdapter().getItem(1)).isSelect());
         assertFalse(((PriceBean) grid.getAdapter().getItem(0)).isSelect());
+        assertEquals(Collections.singletonList(1), selectedLevels(grid));
 
         click(activity, R.id.tv_buy);
         // Waits until the order has reached the server and the progress dialog is closed; the
@@ -73,6 +79,25 @@
         assertEquals("N", api().getUserInfo(Constant.baseToken, "device", map).execute().body().getResult().getIsVip());
     }
 
+    @Test
+    public void laterTapMovesTheSelectionAndOrdersNothing() throws Exception {
+        profile("13800000001", "MALE", "Tom");
+        MN1100MemberAcitivity activity = start(MN1100MemberAcitivity.class, null);
+        GridView grid = activity.findViewById(R.id.gridView);
+        await(() -> grid.getChildCount() == 3 && "CN¥268.00".equals(text(grid.getChildAt(2), R.id.tv_price)));
+        await(() -> shownSelected(grid, 0));
+
+        tap(grid, 2);
+        await(() -> shownSelected(grid, 2));
+        assertEquals(Collections.singletonList(2), selectedLevels(grid));
+
+        // Going back to the first level clears the third, which the user had chosen.
+        tap(grid, 0);
+        await(() -> shownSelected(grid, 0));
+        assertEquals(Collections.singletonList(0), selectedLevels(grid));
+        assertTrue("only buying creates an order", server.orderedProducts().isEmpty());
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
@@ -83,4 +108,34 @@
     private TextView level(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.tv_level);
     }
+
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Gives the positions whose beans are selected, in grid order.
+     */
+    private static List<Integer> selectedLevels(GridView grid) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((PriceBean) grid.getAdapter().getItem(i)).isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the level label at the position has a colour that no other cell's label has.
+     */
+    private boolean shownSelected(GridView grid, int position) {
+        int colour = level(grid, position).getCurrentTextColor();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != position && level(grid, i).getCurrentTextColor() == colour) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
